A ChangeAnimationAction accepts any int kind and any Object target. A mismatch, such as kind 0 with a controller, a non-zero kind with a FinishCallback, or a null target, is only discovered when the animation first calls apply. It then surfaces as a ClassCastException or NullPointerException deep in the animation callback, far from the code that built the action. Please make a wrong kind/target pairing fail where the action is built, with a message naming what was expected. Also give callers named kinds and typed ways to build each one.

Today the constructor stores kind and target without looking at them, and apply does all the interpretation. Kind 0 casts target to FinishCallback and calls onFinished. Every other kind casts it to ChangeAnimationController and reads its timer. Nothing relates the two fields until that cast runs, so a bad pair is only found when the animation is already driving the callback. For a null target the failure is a NullPointerException instead, either from the onFinished call or from reading changeAnimationController.timer. Neither tells the reader which construction site was wrong.

The fix belongs in the constructor, because that is the one place where kind and target meet. I choose the expected class from the kind, FinishCallback for 0 and ChangeAnimationController for anything else, so the rule matches the switch in apply exactly. Then I check it with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The exception is an IllegalArgumentException whose text names the kind, the expected simple class name, and either "null" or the actual class name.

I keep the "any non-zero kind means controller" rule as it stands. Rejecting kinds other than 0 and 1 would be tidier, but other parts of the program may build actions with other values, and I have no reason to break them. I do give the two known kinds names, KIND_FINISH and KIND_CHANGE. The switch uses KIND_FINISH instead of a bare 0, so the label and the constructor rule read the same way. The public fields kind and target and the existing constructor signature stay as they are.

On top of the runtime check I add two static factories, one taking a FinishCallback and one taking a ChangeAnimationController. With these, the compiler already rules out a mismatch for new code. They only call the constructor with the matching constant, so there is a single validation path and no second copy of the rule. I prefer this over splitting the class into two types. That would change the class other code refers to and the int-kind constructor callers use today.

Two comments need mending. The header comment should describe the named kinds and say that mismatches now fail at construction. The cast in the default branch gets a short note that the constructor has already checked the target, so nobody wraps it in a defensive instanceof later. The stop handling itself, the early-stop settling of the timer and the full completion at 1.0, does not change at all.

Examples. Today new ChangeAnimationAction(0, controller) constructs fine, and the first apply throws ClassCastException inside the callback. After the change, the constructor throws IllegalArgumentException reading "kind 0 needs a FinishCallback target but got " followed by the controller's class name, probably app.core.ChangeAnimationController for a plain controller. Today new ChangeAnimationAction(1, null) constructs and then fails with a NullPointerException on apply. Afterwards it throws "kind 1 needs a ChangeAnimationController target but got null". The existing correct uses are unaffected: kind 0 with a FinishCallback lambda, and kind 1 with what is probably a real ChangeAnimationController. Their apply calls at progress 0.5 while running, 0.5 stopped, and 1.0 stopped behave exactly as before.

A test should pin down three things. Both mismatched pairings throw IllegalArgumentException at construction. A null target throws for kind 0 and for kind 1. Each factory produces the expected kind and target. It is also worth asserting that a non-zero kind other than 1, paired with a controller, still constructs, so the lenient kind rule stays deliberate.

@@ -1,25 +1,46 @@
 /*
- * Kind 0 forwards every apply to a FinishCallback target; other kinds cast the target to
- * ChangeAnimationController and, once the animation stops, settle its ProgressTimer.
+ * Kind 0 (KIND_FINISH) forwards every apply to a FinishCallback target; other kinds, such as
+ * KIND_CHANGE, drive a ChangeAnimationController and, once the animation stops, settle its
+ * ProgressTimer. The constructor checks the target against the kind, so a mismatched pair
+ * fails where the action is built rather than on the first apply.
  */
 package app.core;
 
 public final class ChangeAnimationAction implements AnimationCallback {
+    /** Forwards each apply to a FinishCallback target. */
+    public static final int KIND_FINISH = 0;
+    /** Settles a ChangeAnimationController's ProgressTimer once the animation stops. */
+    public static final int KIND_CHANGE = 1;
+
     public final int kind;
     public final Object target;
 
     public ChangeAnimationAction(int kind, Object target) {
+        Class<?> expected = kind == KIND_FINISH ? FinishCallback.class : ChangeAnimationController.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChangeAnimationAction forFinish(FinishCallback callback) {
+        return new ChangeAnimationAction(KIND_FINISH, callback);
+    }
+
+    public static ChangeAnimationAction forChange(ChangeAnimationController controller) {
+        return new ChangeAnimationAction(KIND_CHANGE, controller);
     }
 
     @Override
     public final void apply(AnimationSource animatable, boolean isAnimationRunning, float animationProgress) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 ((FinishCallback) this.target).onFinished();
                 return;
             default:
+                // The constructor has already checked that target is a ChangeAnimationController.
                 ChangeAnimationController changeAnimationController = (ChangeAnimationController) target;
                 ProgressTimer lifecycleProgressTimer = changeAnimationController.timer;
                 // Calls made while the animation runs do nothing; both stop paths use NORMAL as
